The download test checks only one reading pattern: three threads, with the served stream capping each read at 332 bytes. Everything the check needs is written inline in that one method: building the source bytes, wiring up the threads, joining them, summing their counts and comparing the target. Covering another chunk size today means copying the whole body. The wanted outcome is one shared path for "download this file with N threads and chunk C, then verify", plus extra cases for one-byte reads and reads larger than a block. The current case must keep checking exactly what it checks now.

The single test method does everything itself. It fills a 1000-byte array with values `i % 253 + 1` and creates the target file. It constructs three `DownloadThread`s against `server(file, 332)` with a block size of 333, thread ids `i + 1` and a count of 3. It starts and joins them, asserting `isFinished()` on each and summing `getTotalBytes()`. Finally it compares the sum to `file.length` and the target's bytes to the source. The interesting variable, the chunk size handed to `server`, is buried in the middle of that loop, so the test pins exactly one reading pattern.

That single pattern is a deliberate edge: with 332-byte chunks a 333-byte block takes one full read and then a one-byte read ending at the block's last offset. Other patterns can break a range download just as easily. If every read returns a single byte, the thread has to loop hundreds of times and must still stop exactly at its range end. If a read can return more than a block, the chunk cap is not what stops the thread, and it has to rely on the stream ending or on its own bounds. Neither of these is exercised, and adding them by copying the body would triple the same twenty-odd lines.

I want to pull the body into a private helper taking the source bytes, the thread count and the chunk size. I also want a small static `source(length)` that produces the never-zero pattern. The existing test then becomes a one-line call with its explanatory comment kept, and each new case is another one-line call.

I considered turning the class into a parameterised JUnit test over chunk sizes instead. That changes the runner, renames the existing test in reports, and fits poorly with the per-case comments that explain why each chunk size matters. Plain helper calls keep each case named for what it probes and keep the `TemporaryFolder` rule working unchanged.

The helper derives the block size as `file.length / count`. For 1000 and 3 that is 333, exactly the literal the current test passes, so the existing case still constructs identical threads: block 333, ids 1 to 3, count 3, length 1000. The last thread still has to cover 334 bytes, as the retained comment says. I keep the name "Czy.apk" for the target. `TemporaryFolder` gives each test method a fresh folder, so calling `newFile` with the same name in several tests does not collide.

Every existing assertion stays inside the helper: `isFinished()` per thread, the summed count equal to `file.length`, and `assertArrayEquals` on the target. Nothing is loosened. The comment about values never being 0 moves onto `source`, where it still explains why a zero-filled gap fails. The header comment currently describes "The test" as a single check, so I reword it to say each test runs the threads with its own chunk size.

Concretely, under the current lines with chunk 332 the first thread reads 332 bytes (offsets 0 to 331), then 1 byte (offset 332), then sees end of stream. With chunk 1 the first thread needs 333 reads of one byte and the third thread needs 334. A thread that miscounts by one on its final read would leave a zero at offset 332 or 665, which the array comparison catches because no source byte is 0. With chunk 4096 the cap never binds. How much arrives per read then depends only on the thread's own buffer and the 333- or 334-byte range, and `getTotalBytes()` summing to exactly 1000 shows that no thread counted past its range.

The new cases are named for the reading pattern they probe. They use the same 1000-byte file and three threads, so any failure points at chunk handling rather than at block arithmetic. Callers outside the class are unaffected, since only private helpers and new test methods appear.

@@ -3,8 +3,8 @@
  * write the whole file into the target. server builds a URL whose connection ignores the network
  * and serves the byte range named in the Range request header. Each read it answers is capped at a
  * chunk size and available() always reports 0, so a thread cannot read a block in one call or rely
- * on available(). The test joins every thread and adds up their byte counts, then compares the
- * target with the source byte for byte.
+ * on available(). Each test runs the threads with its own chunk size, joins every thread and adds
+ * up their byte counts, then compares the target with the source byte for byte.
  */
 package com.ralmerex.util;
 
@@ -28,6 +28,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A source file of {@code length} bytes. Values run 1 to 253 and are never 0, so a region
+	 * left as zeros in the target fails the comparison.
+	 */
+	private static byte[] source(int length) {
+		byte[] file = new byte[length];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) (i % 253 + 1);
+		}
+		return file;
+	}
 
 	/**
 	 * A file served with Range support whose reads return at most {@code chunk} bytes, as a
@@ -80,21 +92,18 @@
 		});
 	}
 
-	@Test
-	public void blocksOfAnUnevenSizeFillTheWholeFile() throws Exception {
-		byte[] file = new byte[1000];
-		for (int i = 0; i < file.length; i++) {
-			// Values run 1 to 253 and are never 0, so a region left as zeros in the target fails
-			// the comparison.
-			file[i] = (byte) (i % 253 + 1);
-		}
+	/**
+	 * Downloads {@code file} with {@code count} threads whose reads return at most {@code chunk}
+	 * bytes, and checks that every thread finishes, that their counts add up to the file length
+	 * and that the target equals the source.
+	 */
+	private void assertDownloads(byte[] file, int count, int chunk) throws Exception {
 		File target = folder.newFile("Czy.apk");
-		// three blocks of 333, 333 and 334 bytes; reads of 332 bytes end exactly at the first
-		// block's last offset
-		DownloadThread[] threads = new DownloadThread[3];
+		int block = file.length / count;
+		DownloadThread[] threads = new DownloadThread[count];
 		int total = 0;
-		for (int i = 0; i < 3; i++) {
-			threads[i] = new DownloadThread(server(file, 332), target, 333, i + 1, 3, file.length);
+		for (int i = 0; i < count; i++) {
+			threads[i] = new DownloadThread(server(file, chunk), target, block, i + 1, count, file.length);
 			threads[i].start();
 		}
 		for (DownloadThread thread : threads) {
@@ -107,4 +116,23 @@
 		assertEquals(file.length, total);
 		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void blocksOfAnUnevenSizeFillTheWholeFile() throws Exception {
+		// three blocks of 333, 333 and 334 bytes; reads of 332 bytes end exactly at the first
+		// block's last offset
+		assertDownloads(source(1000), 3, 332);
+	}
+
+	@Test
+	public void singleByteReadsFillTheWholeFile() throws Exception {
+		// every read returns one byte, so each block needs 333 or 334 reads
+		assertDownloads(source(1000), 3, 1);
+	}
+
+	@Test
+	public void readsLargerThanABlockFillTheWholeFile() throws Exception {
+		// the chunk cap never binds, so only the thread's own bounds and the range end stop it
+		assertDownloads(source(1000), 3, 4096);
+	}
 }
